Once the server has accepted a challenge clock-in, an exception in any later step (the analytics reports, the new-user refresh, the daily-task refresh or the progress refresh) still escapes the use case. The caller then sees a failed clock-in although it was stored, and the remaining steps never run. A successful clock-in should always return its result, and trouble in one of these later steps should not stop the others. The order of the steps, cancellation, and the exception thrown when the clock-in itself fails must stay as they are.

The call that ends in `getOrThrow()` is the point where the outcome is decided. If it throws, the user has not clocked in, and the exception is the right answer. If it returns, `clockResult` holds an accepted clock-in. Everything after it is secondary: two analytics events, `refreshNewUserClockInfo()`, `refreshDailyTasks()` and `refreshChallengeProgress()`. Yet all of that stands in a straight line in front of `return ClockInChallengeResult(clockResult)`, so any exception from those steps replaces the result.

The most exposed step is the reporting one. `getOrNull()` covers an emission that carries a failed result, but it does not cover the flow itself. `first()` rethrows whatever the flow throws while it is collected, and it throws `NoSuchElementException` if the flow completes without emitting. In both cases the caller is told that the clock-in failed, and all three refreshes are skipped, so the cached state probably stays stale as well. A user who sees a failure is likely to submit again, and whether the server rejects a second clock-in still has to be checked.

Take a clock-in that succeeds while `observeChallengeEvent` throws `IllegalStateException`. Under the present lines that exception leaves the use case, `refreshDailyTasks()` is never called, and no `ClockInChallengeResult` is built. Under the new lines the exception ends only the reporting step. The new-user check, the daily-task refresh and the progress refresh then run in that order, and the caller receives `ClockInChallengeResult(clockResult)`. If instead only `refreshChallengeProgress()` throws, today every earlier step has completed and the result is still lost, whereas afterwards it is returned.

I run each step through a small private helper, `runFollowUp`, instead of putting one `try` around the whole tail. A single `try` would save the result, but a reporting failure would still suppress the refreshes, which is half of the problem. Four separate guards keep the steps independent and keep the order they have now. The helper is `inline` with an ordinary lambda, so the steps can still call suspending functions from inside the use case, and no extra coroutine is started.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch, or `runCatching`, would swallow it and let the use case carry on after its scope has been cancelled. The helper therefore rethrows it first, and cancelling during a later step still ends the call as it does today. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be hidden as a missed refresh.

To keep the main function readable, the reporting block and the new-user check become private functions, and their conditions stay as they are. The reporting function takes a Boolean, `originImages`, computed from `networkImages.isNotEmpty()` at the call, so the decision about the detail event still rests on the uploaded list. The comment above that check has to say so, because the list is no longer in scope there. `refreshNewUserChallenge` is a suspend function because its refresh is called from a suspending context today, and that keeps the call legal whether or not the refresh suspends. The view model factory builds this class from a repository and an upload service, and the constructor does not change.

One limit remains. A flow that never emits and never completes still holds the call at `first()`, exactly as it does now. A time limit would mean choosing a duration and dropping events on slow devices, which is a separate decision, so I leave it out.

Tests should pin the boundary from both sides. A failed clock-in must still throw and must trigger none of the later steps. With a successful clock-in, a throwing flow, an empty flow and a throwing `refreshChallengeProgress()` must each still yield the result, and the first two must still reach the progress refresh. A last case should cancel during the reporting step and expect `CancellationException` to come out, with no refresh afterwards.

@@ -10,6 +10,7 @@
 import app.ui.UserEventReporter
 import jobs.UnifiedJobsManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import widget.ext.StringUtils
 
@@ -30,6 +31,19 @@
             episodeId = parameter.episodeId,
             taskId = parameter.taskId
         ).getOrThrow()
+        // The clock-in is accepted from here on, so a failing follow-up step must neither hide the
+        // result from the caller nor keep the other steps from running.
+        runFollowUp { reportClockIn(parameter, originImages = networkImages.isNotEmpty()) }
+        runFollowUp { refreshNewUserChallenge(parameter) }
+        runFollowUp { UnifiedJobsManager.refreshDailyTasks() }
+        runFollowUp { repository.refreshChallengeProgress(parameter.challengeId) }
+        return ClockInChallengeResult(clockResult)
+    }
+
+    private suspend fun reportClockIn(
+        parameter: ClockInChallengeParameter,
+        originImages: Boolean
+    ) {
         // Only the first emission is read. A failed result skips both reports, but the refreshes
         // still run.
         repository.observeChallengeEvent(parameter.challengeId).first().getOrNull()?.let { info ->
@@ -40,9 +54,8 @@
                     "level" to info.level
                 )
             )
-            // This checks the uploaded list, so an empty upload with an empty message reports only
-            // the finish event.
-            val originImages = networkImages.isNotEmpty()
+            // originImages describes the uploaded list, so an empty upload with an empty message
+            // reports only the finish event.
             val originMessage = StringUtils.isNotEmpty(parameter.message)
             if (originImages || originMessage) {
                 UserEventReporter.reportMap(
@@ -54,6 +67,9 @@
                 )
             }
         }
+    }
+
+    private suspend fun refreshNewUserChallenge(parameter: ClockInChallengeParameter) {
         val newUserIfo = UnifiedJobsManager.vipState.value
         // A null state gives null, which never equals the non-null challenge id, so the refresh is
         // skipped.
@@ -61,8 +77,17 @@
         if (isNewUserChallenge) {
             UnifiedJobsManager.refreshNewUserClockInfo()
         }
-        UnifiedJobsManager.refreshDailyTasks()
-        repository.refreshChallengeProgress(parameter.challengeId)
-        return ClockInChallengeResult(clockResult)
+    }
+
+    // Inline, so that a step may call suspending functions.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller's scope and is not a failed step.
+            throw e
+        } catch (e: Exception) {
+            // The accepted clock-in matters more than a missed report or refresh.
+        }
     }
 }
